When a page in the history dialog starts loading and then stalls, the loading indicator stays up with no time limit, and the listener hears nothing until the user gives up and closes the dialog. Apps need a way to choose how long a single page may take. When that time runs out, the load should stop, the loading indicator should go away, the listener should get a timeout error naming the page, and the dialog should close. It must be off by default, so existing callers see no difference, and closing the dialog early must never produce a late error.

The loading indicator in this dialog is driven by two callbacks. onPageStarted records pageStartTime and calls loadingDialog.show(), and onPageFinished calls loadingDialog.dismiss(). Nothing between the two watches the clock. pageStartTime is taken, but no code there acts when too much time has gone by, so a page that starts and never finishes leaves the indicator on screen for as long as the WebView cares to wait.

The host app is equally stuck. It passes in a ZME_ZC_HistoryListener, and that listener already has an onError method taking a ZME_DialogError, which is the natural way to say that a page did not arrive. A stall is not an error to the WebView until the platform decides it is, which may be late or never, so the app cannot tell a slow page from a dead one.

The limit has to be the app's choice. A number wired into the dialog would suit some networks and cut off others, and it would change what today's callers get. The two callers I know of construct the dialog and call show() on the same expression, with no limit of any kind in mind. So the default is zero, zero or less means no limit, and the constructors keep their signatures.

Because those callers chain show() straight onto the constructor, a setter returning void would force them to introduce a local variable. I have setPageLoadTimeout return the dialog itself, so a caller can slot it in between construction and show(). Two more constructor overloads would also work, but there are already two that differ by one boolean, and adding a long to each makes the argument lists harder to read for something optional.

For the mechanism I use a Handler with a delayed Runnable. The dialog is built on the thread that owns the UI, and the WebView callbacks arrive there too, so a Handler made in a field initializer delivers the timeout on the thread that may touch the WebView and both dialogs. A background timer would only have to hop back to that thread. Checking elapsed time inside onPageFinished, where the duration is already at hand, cannot help at all, since the whole problem is that this callback never comes.

The clock starts in onPageStarted, just after the loading indicator appears, and stops in onPageFinished, next to where the indicator goes away. That ties the limit to what the user is looking at. It also means the limit is per page, not per visit: someone who reads the history for ten minutes and follows several links gets a fresh allowance for each page. If a redirect makes onPageStarted fire again, the old timeout is cancelled before a new one is posted, so there is never more than one pending.

There is a limit to what this covers. If some platform version delays onPageStarted until the server has answered, the wait before that point is not counted, and the indicator is not up during it either. I consider that acceptable, because the need is about a page that has started and then hangs. The setter's comment says the time runs from the start of a page, so nobody should read it as a connection timeout.

Take a limit of 20000 and a page that starts and then goes silent. Under the present lines, loadingDialog.show() runs and nothing further happens. Under the new lines, after 20000 ms the Runnable stops the load, hides the indicator, calls onError with the text "Page did not finish loading within 20000 ms", the code WebViewClient.ERROR_TIMEOUT and the page's URL, and then closes the dialog. I reuse the platform's own timeout code, so a listener that already looks at WebViewClient codes needs no new case.

Now take the same limit and a page that finishes after 3000 ms. onPageFinished cancels the pending Runnable before dismissing the indicator, and the listener gets no error. With the default of 0, startPageTimeout returns without posting anything, so both a quick page and a stalled one behave as they do now.

The awkward case is the dialog closing while a page is still loading. If the user backs out at 5000 ms of a 20000 ms limit, a forgotten Runnable would deliver an error 15 seconds later for a screen that is gone. Overriding dismiss() deals with this in one place, because the platform's cancel path for the back key goes through dismiss() as well. The override cancels the timeout and then hands over to super.dismiss(), so closing itself is unaltered. Cancelling separately in each place that closes the dialog would be easy to miss when another one is added.

That alone leaves one gap. A URL containing "touch" closes the dialog and is still allowed to load, so onPageStarted can arrive after dismiss() has run. Arming the timeout then would bring the late error back by another door. startPageTimeout therefore also asks isShowing() and posts nothing for a dialog that is no longer on screen. I prefer that to a closed flag of my own, which would have to be reset if someone shows the same dialog again.

Inside the Runnable the order matters a little. pendingTimeout is cleared first, since it is already running. stopLoading() comes next, so the page does not keep working behind a closed dialog. Stopping may well lead to an onPageFinished call, which is harmless: there is nothing left to cancel and the indicator is already dismissed. The listener is told before the dialog closes. I check it for null, since a missing listener should not prevent the stalled dialog from closing, and the comment on historyListener has to mention this second check to stay true.

The limit is read when a page starts, and the Runnable keeps its own copy. Changing the setting halfway through a load therefore affects the next page and not the current one, and the error text always reports the limit that was really applied. The alternative, rescheduling inside the setter, needs the start time and some arithmetic for a case I doubt anyone has; documenting the rule is enough.

Tests should pin down the default first: with no limit set, a started page that never finishes produces no onError however far the looper advances. With a limit, advancing past it must give exactly one onError with ERROR_TIMEOUT and the right URL, and a closed dialog. Finishing in time, dismissing in time, and starting a page after dismissal must each give none. A second onPageStarted halfway through should push the deadline out to a full limit from that moment. It is also worth checking on a real device that stopLoading() does not raise a load error of its own, because that would reach the listener a second time.

@@ -3,7 +3,8 @@
  * onViewComplete and closes the dialog. An smsdeposit URL opens an SMS composer, with a missing
  * phone or text sent as "". A URL containing "touch" closes the dialog, and plain web URLs load
  * normally. The loading dialog is shown while each page loads. A load error goes to onError and
- * dismisses the dialog, and an SSL error cancels the load.
+ * dismisses the dialog, and an SSL error cancels the load. An optional page load timeout stops a
+ * page that takes too long, reports it to onError and closes the dialog.
  */
 package com.android.zing.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -31,11 +33,26 @@
 public class ZME_ZC_H_Dialog extends WebLoginDialog {
 
 	/**
-	 * Only the history branch checks this for null before calling it.
+	 * Only the history branch and the page timeout check this for null before calling it.
 	 */
 	private ZME_ZC_HistoryListener historyListener;
 
 	public static final String TAG = "ZME_ZC_H_Dialog";
+
+	/**
+	 * Longest time in milliseconds that one page may take to load. Zero or less means no limit.
+	 */
+	private long pageLoadTimeout = 0;
+
+	/**
+	 * Delivers the page timeout on the thread that created the dialog.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Timeout of the page being loaded, or null when none is waiting.
+	 */
+	private PageTimeout pendingTimeout;
 
 	public ZME_ZC_H_Dialog(Context context, String url,
 			ZME_ZC_HistoryListener listener,LanguageEnum lang) {
@@ -53,6 +70,48 @@
 		super.webViewClient = new HistoryWebViewClient(context);
 		this.url = url;
 		historyListener = listener;
+	}
+
+	/**
+	 * Limits how long each page may take, counted from the moment the page starts loading. A page
+	 * that exceeds the limit is stopped and reported to the listener's onError with
+	 * WebViewClient.ERROR_TIMEOUT, and the dialog closes. There is no limit by default.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds; zero or less turns it off. A new value applies from the
+	 *            next page that starts.
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public ZME_ZC_H_Dialog setPageLoadTimeout(long millis) {
+		pageLoadTimeout = millis;
+		return this;
+	}
+
+	@Override
+	public void dismiss() {
+		// A closed dialog must not report a timeout later.
+		cancelPageTimeout();
+		super.dismiss();
+	}
+
+	private void startPageTimeout(WebView view, String url) {
+		// Each page gets the full time, also when a redirect starts a new one.
+		cancelPageTimeout();
+
+		// A "touch" URL closes the dialog and still loads, so a page can start after closing.
+		if (pageLoadTimeout <= 0 || !isShowing()) {
+			return;
+		}
+
+		pendingTimeout = new PageTimeout(view, url, pageLoadTimeout);
+		timeoutHandler.postDelayed(pendingTimeout, pageLoadTimeout);
+	}
+
+	private void cancelPageTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	/*
@@ -130,8 +189,9 @@
 			Log.d(TAG, "Webview loading URL: " + url);
 			pageStartTime = System.currentTimeMillis();
 			super.onPageStarted(view, url, favicon);
-			// Hidden again in onPageFinished.
+			// Hidden again in onPageFinished or by the page timeout.
 			loadingDialog.show();
+			startPageTimeout(view, url);
 		}
 
 		@Override
@@ -146,6 +206,7 @@
 							+ new DecimalFormat("#0.00000").format(duration)
 							+ " secs");
 			super.onPageFinished(view, url);
+			cancelPageTimeout();
 			loadingDialog.dismiss();
 		}
 
@@ -156,4 +217,34 @@
 			handler.cancel();
 		}
 	}
+
+	/*
+	 * Gives up on a page that did not finish loading in time
+	 */
+	final class PageTimeout implements Runnable {
+		private final WebView view;
+		private final String url;
+		private final long limit;
+
+		public PageTimeout(WebView view, String url, long limit) {
+			this.view = view;
+			this.url = url;
+			this.limit = limit;
+		}
+
+		@Override
+		public void run() {
+			pendingTimeout = null;
+			view.stopLoading();
+			loadingDialog.dismiss();
+
+			if (historyListener != null) {
+				historyListener.onError(new ZME_DialogError(
+						"Page did not finish loading within " + limit + " ms",
+						WebViewClient.ERROR_TIMEOUT, url));
+			}
+
+			ZME_ZC_H_Dialog.this.dismiss();
+		}
+	}
 }
